When the notification row is inflated with attachToParent set and its layout turns out to lack a required view, the caller gets an exception, yet the unusable row is already sitting in the parent. A caller that recovers or retries is left with a stray row on screen. A failed inflate should leave the parent as it was, while successful calls keep giving the same result.

The trouble is the order of work in inflate. It creates root detached, since it passes false to the inflater, but when attachToParent is true it calls parent.addView(root) straight away and only then evaluates bind(root). The class comment says bind throws when one of its six ids is missing, so there is a failing path on which the parent has already been changed. The caller receives no binding object, and so no convenient handle on the row it would have to take out again.

Take a parent that holds two children and a layout variant without the text view, with attachToParent true. Under the present lines root becomes the third child, bind throws, and the parent keeps three children. With bind called first, the same exception leaves inflate before addView is reached, and the parent still has two. For a complete layout the parent ends with three children either way and the caller gets a binding around the same root. With attachToParent false the parent is not given the row in either order, so nothing changes there.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that undoes a step that need not have happened, and any hierarchy listener on the parent would still see a row come and go. Letting the inflater attach the row is no better: with true as its last argument it returns the parent instead of the new root, so bind would search the wrong view. Holding the result of bind in a local and attaching afterwards is the smallest arrangement that does the job, and it works because bind gets root itself and has no need of the parent.

One edge shifts slightly. A null parent with attachToParent true breaks the documented contract and still ends in a NullPointerException from parent.addView if the layout is sound. If the layout is also missing a view, the exception from bind now comes first, where before the null parent did. That seems acceptable for a call that is wrong already, and I see no reason to add a check for it. A listener that reacts to the row being added now runs after binding has succeeded instead of before it, which is the safer moment. The class comment describes the old sequence, so it has to change too, and the comment on inflate should state the guarantee so that nobody swaps the calls back.

A test should inflate a deliberately incomplete layout with attachToParent true, expect the exception, and assert that the parent's child count is the same as before the call. Beside it, a complete layout should show that the last child of the parent is the object returned by getRoot when attachToParent is true, and that the parent gains no child when it is false. Producing the incomplete layout probably takes a stub inflater or a test resource that overrides option_notification.

@@ -1,8 +1,9 @@
 /*
  * Binds the option_notification layout, a RelativeLayout row with a date, an icon, a circular
  * image, a more label, the text and an unread marker, to final fields. inflate creates the root
- * without attaching it, adds it to parent on request, and hands it to bind. bind checks six ids in
- * order and throws, naming the first one that is missing.
+ * without attaching it, hands it to bind, and adds it to parent on request only after bind has
+ * succeeded, so a row that fails to bind never ends up in parent. bind checks six ids in order and
+ * throws, naming the first one that is missing.
  */
 package app.binding;
 
@@ -58,14 +59,19 @@
     /**
      * parent must be non-null when attachToParent is true; when it is false, parent only supplies
      * layout params for the inflated root.
+     *
+     * The root is attached as the last step. If bind throws, the exception reaches the caller and
+     * parent keeps exactly the children it had before the call.
      */
     public static OptionNotificationBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.option_notification, parent, false);
+        // bind can throw, so it has to run while root is still detached from parent.
+        OptionNotificationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
